Every insertion and removal in SynchronizedMinHeap moves its node one level at a time by full exchanges. The travelling node is written back into the array, and its index updated, at every level, only to be overwritten at the next one. The element count and the array field are also reread inside the loops. All of this happens while callers hold the lock. Please cut this redundant work from add and removeAt. The resulting heap layout, the order among equal nodes, the stored indices and the return values must stay the same. It is acceptable to rely on compareTo not throwing.

The cost I want to reduce sits in the sifting loops. Today siftUp and siftDown both move a node by calling swap once per level. Each swap loads heap, reads two slots, writes two slots and writes two index properties. Of those two nodes, only one has reached its place for this operation. The other is the node being sifted, and its slot and index are usually overwritten again on the next pass.

The loops also repeat reads that cannot give a new answer. siftUp loads heap again on each pass, although nothing in the loop replaces the array. siftDown does the same, and it also evaluates size for the left child bound and again for the right child bound. That property is volatile, so the compiler is not free to keep its value in a register across passes. The count is fixed before the sift begins, so one read is enough.

This matters because the work runs under a lock. The comment in add says that the caller must hold it, and removeAt probably has the same contract, since it changes the same array and count. Any store saved inside the sift therefore shortens the time that other threads may have to wait, as well as the time of the operation itself.

The remedy is to treat the target slot as a hole. I keep the travelling node in a parameter, shift the parent or the smaller child into the hole, and move the hole along. The node is written once, when the loop ends. A sift over d levels then needs d + 1 slot writes and d + 1 index writes, where the exchanges need 2d of each.

Take a removal of slot 0 from a heap with keys 1, 3, 2, 7, 4, 5, 6. Today removeAt first swaps slots 0 and 6, and siftDown then swaps 0 with 2 and 2 with 5. That is three swaps, so six slot writes, plus the final null, and six index writes plus the final -1. The array ends as 2, 3, 5, 7, 4, 6.

With the hole, key 6 is taken out of slot 6 and that slot is cleared. Key 2 goes into slot 0, key 5 goes into slot 2, and key 6 is placed in slot 5. That makes three slot writes plus the null, and three index writes plus the -1. The array is again 2, 3, 5, 7, 4, 6. The five evaluations of size inside siftDown for this input also disappear.

Insertion gains in the same way. Adding key 1 to that six-element result starts at slot 6, whose parent is slot 2. At present add writes the node into slot 6, and two swaps follow, which gives five slot writes and five index writes. With the hole, keys 5 and 2 move down and key 1 lands in slot 0, which takes three of each. Both versions give 1, 3, 2, 7, 4, 6, 5.

The order of equal nodes must not shift, so I keep every comparison as it is. siftUp still stops when the parent is less than or equal to the node. siftDown still picks the right child only when it is strictly smaller than the left one, and it still stops when the node is less than or equal to the chosen child. The comparisons have the same operands in the same order, so the final layout is identical even when keys tie.

removeAt needs the most care, because it currently relies on the first swap to park the removed node in the final slot and reads it back from there. I take the last node and the removed node into locals up front, clear the final slot, and then sift the last node from the vacated position. The upward case keeps its shortcut: the test against the parent has already been made, so the parent moves down at once and siftUp continues from the parent's slot.

One detail of removeAt should survive. When index is not below the reduced count, the present code skips the reordering and returns whatever is in the final slot. That is the normal path for removing the last element, where both locals name the same node. I choose the removed node with the same condition, so an index beyond the end also behaves as it does now, and a heap with one element is simply emptied.

I considered keeping swap and only hoisting the array and the count into locals. That would remove the repeated reads but leave the double writes, which are the larger part of the waste. A different heap shape, such as four children per node, would change the layout and therefore which of several equal nodes comes out first. The hole keeps the binary structure and touches only private helpers and the bodies of add and removeAt.

The price is an intermediate state that is weaker than before. While a sift runs, one slot holds a stale reference or null, and the travelling node's index is not yet correct. With exchanges, the array holds every node between any two steps, so an exception from compareTo loses nothing. With the hole, such an exception could leave the node out of the array. A heap cannot keep its order with a failing comparison anyway, so I accept this and state the requirement in a comment. The node types used here probably compare plain values, but that is worth checking.

The helper signatures change with the idea. siftUp and siftDown receive the array and the node, and siftDown also receives the count. swap no longer has a purpose, so a small place function takes over its duty of keeping the stored index equal to the slot. grow receives the count that add has already read, and its capacity rule stays the same: with 4 elements in 4 slots it still copies to length 8.

A test should pin down behaviour, since the saving itself is not observable from results. I would run random additions and removals from arbitrary positions and check after each step that every node's index leads back to it and that no parent is larger than its child. It should include tied keys, removal of the last slot, and a removal that moves upward: from keys 1, 10, 2, 11, 12, 3, 4, removing slot 3 must leave 1, 4, 2, 10, 12, 3. The removed node must end with a null heap and index -1.

@@ -21,54 +21,67 @@
      * Allocates four slots on first use, then doubles when full: with size 4 and capacity 4, the
      * array is copied to length 8.
      */
-    private fun grow(): Array<T?> {
+    private fun grow(n: Int): Array<T?> {
         var a = heap
         if (a == null) {
             a = arrayOfNulls<HeapNode>(4) as Array<T?>
             heap = a
         }
-        else if (size >= a.size) a = a.copyOf(size * 2).also { heap = it }
+        else if (n >= a.size) a = a.copyOf(n * 2).also { heap = it }
         return a
     }
 
-    private fun siftUp(k: Int) {
+    /**
+     * Stores node in slot k or in one of its ancestors. Slot k is a hole whose content is ignored:
+     * larger parents move down into the hole, and node is written once, where the hole ends up.
+     * compareTo must not throw, because node is not in the array until then.
+     */
+    private fun siftUp(a: Array<T?>, k: Int, node: T) {
         var index = k
         while (index > 0) {
-            val a = heap!!
             // The parent of slot i is (i-1)/2, so slot 5 has parent 2, and the loop stops once the
             // parent is no larger.
             val j = (index - 1) / 2
-            if (a[j]!! <= a[index]!!) return
-            swap(index, j)
+            val parent = a[j]!!
+            if (parent <= node) break
+            place(a, index, parent)
             index = j
         }
-    }
-
-    private fun siftDown(k: Int) {
+        place(a, index, node)
+    }
+
+    /**
+     * Stores node in slot k or in one of its descendants, moving smaller children up into the hole
+     * in the same way as siftUp moves parents down. n is the element count, passed in so that the
+     * loop does not reread the volatile size.
+     */
+    private fun siftDown(a: Array<T?>, k: Int, n: Int, node: T) {
         var index = k
         while (true) {
-            var lj = 2 * index + 1
-            if (lj >= size) return
-            val a = heap!!
-            val rj = lj + 1
-            // Swapping with the smaller child keeps that child valid as the parent of its sibling.
-            if (rj < size && a[rj]!! < a[lj]!!) lj = rj
-            if (a[index]!! <= a[lj]!!) return
-            swap(index, lj)
-            index = lj
-        }
-    }
-
-    private fun swap(i: Int, j: Int) {
-        val a = heap!!
-        val ni = a[j]!!
-        val nj = a[i]!!
-        a[i] = ni
-        a[j] = nj
+            var j = 2 * index + 1
+            if (j >= n) break
+            var child = a[j]!!
+            val rj = j + 1
+            // Moving up the smaller child keeps that child valid as the parent of its sibling.
+            if (rj < n) {
+                val right = a[rj]!!
+                if (right < child) {
+                    j = rj
+                    child = right
+                }
+            }
+            if (node <= child) break
+            place(a, index, child)
+            index = j
+        }
+        place(a, index, node)
+    }
+
+    private fun place(a: Array<T?>, i: Int, node: T) {
+        a[i] = node
         // Each node's stored index must match its slot, because remove looks the node up by that
         // index.
-        ni.index = i
-        nj.index = j
+        node.index = i
     }
 
     @PublishedApi
@@ -76,12 +89,11 @@
         // A node may sit in only one heap at a time, and the caller must hold the lock.
         if (assertionsEnabled && node.heap != null) throw AssertionError()
         node.heap = this
-        val a = grow()
         val i = size
+        val a = grow(i)
         setSize(i + 1)
-        a[i] = node
-        node.index = i
-        siftUp(i)
+        // Slot i is the hole; siftUp writes the node and its index.
+        siftUp(a, i, node)
     }
 
     @PublishedApi
@@ -105,27 +117,29 @@
     internal fun removeAt(index: Int): T {
         if (assertionsEnabled && size <= 0) throw AssertionError()
         val a = heap!!
-        setSize(size - 1)
+        val n = size - 1
+        setSize(n)
+        val last = a[n]!!
+        val removed = if (index < n) a[index]!! else last
+        a[n] = null
         // The last element fills the vacated slot and moves up if it is smaller than its new
         // parent, otherwise down; removing the final slot needs no reordering.
-        if (index < size) {
-            swap(index, size)
+        if (index < n) {
             val j = (index - 1) / 2
-            if (index > 0 && a[index]!! < a[j]!!) {
-                swap(index, j)
-                siftUp(j)
+            if (index > 0 && last < a[j]!!) {
+                // This comparison already settles the first level, so the sift goes on from j.
+                place(a, index, a[j]!!)
+                siftUp(a, j, last)
             } else {
-                siftDown(index)
-            }
-        }
-        val last = a[size]!!
-        if (assertionsEnabled && last.heap !== this) throw AssertionError()
+                siftDown(a, index, n, last)
+            }
+        }
+        if (assertionsEnabled && removed.heap !== this) throw AssertionError()
         // The detached node has a null heap and index -1, so calling remove on it again returns
         // false.
-        last.heap = null
-        last.index = -1
-        a[size] = null
-        return last
+        removed.heap = null
+        removed.index = -1
+        return removed
     }
 
 
